The topic screen's list state gets corrupted by the request that loads "my topics" into the header. That callback turns load-more back on for the whole list even after the list response has switched paging off. It also clears the list's loading flag when its body is empty, while the list request may still be pending, so a pull can start a second, overlapping list load. Separately, when the list request itself comes back with an empty body, the pull indicator keeps spinning. The header request should affect only the header, and an empty list response should still end the gesture.

Each resume fires two requests. getMyTopic feeds loadMyListener, which fills the ll_mytop header. getData feeds loadListener, which replaces the adapter's rows. Only getData raises isLoading, and only the list callbacks should lower it. The xlistViewLoadingListener relies on that flag: while it is true, a pull only stops the indicator instead of calling getData again.

loadMyListener breaks that ownership in two ways. First, its onHttpBaseSuccess always calls recommentListView.setPullLoadEnable(true). Second, when data is null it sets isLoading = false. The two responses can arrive in either order, and both orders go wrong.

Take the list response arriving first with a normal body. loadListener replaces the rows, calls haveMoreData(false) and setPullLoadEnable(false), and clears isLoading. When the header response arrives afterwards, setPullLoadEnable(true) brings the load-more footer back. A pull then runs getData again. That reloads the same single page and only switches paging off once more, even though the list was meant to behave as one page.

Now take the header response arriving first with a null body while the list request is still outstanding. isLoading drops to false. A load-more gesture at that moment calls getData, which starts a second list request. Two loadListener callbacks then race to replace the rows and clear the flag, which is exactly what the flag exists to prevent.

The fix is to make the header callback leave the list's state alone. It no longer touches setPullLoadEnable or isLoading. A null body simply returns, adds no rows and changes nothing else. A non-null body is parsed with the same TypeToken as before and handed to addTopicView. I considered moving the isLoading reset into a shared place, or making getMyTopic raise the flag as well. That would tie the list's gestures to a request that has nothing to do with the list. It would also need a counter so that one response finishing does not unblock the other. Keeping the header request out of the list's bookkeeping is simpler and matches what the flag is for.

The second weakness is in loadListener's null branch. When data is null it sets isLoading = false but never calls stopLoadMore or stopRefresh. The non-null branch, onHttpBaseFinished and onFailure all stop both indicators. So after a load-more gesture, an empty body probably leaves the footer spinning until some later response stops it. I add the two stop calls to the null branch before clearing the flag. The existing rows stay untouched, and setPullLoadEnable(true) at the top of that callback stays as it is, so the user can still retry.

Two comments become false and need mending. The isLoading field doc says loadMyListener also clears the flag on a null body. The initView comment says each onHttpBaseSuccess callback first enables load-more. Both will now describe only loadListener. Nothing the callers depend on changes. TopicAdapter still calls doAtten, and doAtten still calls addTopicView as before. The test still finds mylistview and ll_mytop the same way.

A test should pin down four cases. If the header response arrives after a successful list response, pull-load stays disabled. If a null header body arrives while the list request is pending, isLoading stays true, and a load-more gesture only stops its indicator instead of issuing another request. A null list body stops both indicators, clears isLoading and leaves the adapter's rows as they were. A header body holding two topics still adds exactly two rows to ll_mytop after the header is cleared on resume.

@@ -71,8 +71,8 @@
 	 */
 	private boolean isMore = false;
 	/**
-	 * True from getData until a loadListener callback clears it; loadMyListener also clears it
-	 * when its body is null.
+	 * True from getData until a loadListener callback clears it; the header request for the
+	 * user's own topics never touches it, since it does not load the list.
 	 */
 	private boolean isLoading = false;
 
@@ -115,8 +115,8 @@
 		txt_back.setText("话题");
 		recommentListView.setOnItemClickListener(this);
 		recommentListView.setXListViewListener(xlistViewLoadingListener, TAG);
-		// Both pull gestures start disabled; each onHttpBaseSuccess callback first enables
-		// load-more when a response arrives.
+		// Both pull gestures start disabled; loadListener's onHttpBaseSuccess first enables
+		// load-more when a list response arrives. The header request leaves both alone.
 		recommentListView.setPullRefreshEnable(false);
 		recommentListView.setPullLoadEnable(false);
 	}
@@ -187,18 +187,18 @@
 
 		@Override
 		public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
-			recommentListView.setPullLoadEnable(true);
-			// A null body only clears isLoading here; no header rows are added.
+			// This request only feeds the header. The list's pull state and isLoading belong to
+			// getData and loadListener, whose request may still be pending, so neither is touched
+			// here. A null body adds no header rows.
 			if (data == null) {
-				isLoading = false;
-			} else {
-				Gson gson = new Gson();
-				// The body must be a JSON array of topics; the TypeToken keeps the generic element
-				// type for Gson.
-				List<TopicObject> myTopics = gson.fromJson(data, new TypeToken<List<TopicObject>>() {
-				}.getType());
-				addTopicView(myTopics);
-			}
+				return;
+			}
+			Gson gson = new Gson();
+			// The body must be a JSON array of topics; the TypeToken keeps the generic element
+			// type for Gson.
+			List<TopicObject> myTopics = gson.fromJson(data, new TypeToken<List<TopicObject>>() {
+			}.getType());
+			addTopicView(myTopics);
 		}
 
 		@Override
@@ -219,6 +219,10 @@
 		public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
 			recommentListView.setPullLoadEnable(true);
 			if (data == null) {
+				// Nothing to show and the current rows stay, but the gesture that started this
+				// request is over, so its indicator has to stop as well.
+				recommentListView.stopLoadMore();
+				recommentListView.stopRefresh();
 				isLoading = false;
 			} else {
 				Gson gson = new Gson();
